The playlist tests cover only a few corners of navigation. The test about previous at the first track says that only ALL_TRACKS wraps, but it checks only ONE_TRACK, in a variable named as if it were OFF. Moves from the middle of the list are not checked under ONE_TRACK or ALL_TRACKS. A shuffled order is never walked under ALL_TRACKS, so wrapping along that order is untested. The round trip covers one fully set playlist and never checks that the restored playlist navigates the same way.

Please close these gaps without loosening any existing check.

The navigation tests build every playlist through a small helper that takes a repeat mode and some file names. They then drive next and previous and read the current index. The helper is good enough for the repeat-mode tests, but the coverage has holes. Each hole is a behaviour of the class under test that a regression could break without any test failing.

The clearest hole is in previousAtTheFirstTrackWrapsOnlyUnderAllTracks. The name promises that only ALL_TRACKS wraps. The first block builds a ONE_TRACK playlist and stores it in a variable called off. OFF is never exercised by previous at the first track. A reader who trusts the variable name believes OFF is covered when it is not. I will rename that variable to one and add a real OFF playlist with the same assertions: previous from index 0 returns false and the index stays at 0. Those are the two modes the test name says must not wrap.

The same test only looks at previous at the boundary, apart from the single 2 to 1 step after the ALL_TRACKS wrap. Whether previous steps down normally under OFF and ONE_TRACK is never checked on an unshuffled playlist. I will loop over the three modes the file uses, OFF, ONE_TRACK and ALL_TRACKS. Each pass starts at index 2 and expects two successful previous calls landing on 1 and then 0. I list the three constants explicitly instead of calling values(), so the loop stays on the modes this file already knows. I also add the empty-playlist case for previous under ALL_TRACKS. It mirrors the existing empty-playlist check for next: with no tracks there is nothing to wrap to, so it must fail.

Next has a similar gap. nextAtTheEndFollowsTheRepeatMode checks the last track under all three modes and the early moves only under OFF. Under ONE_TRACK, nothing shows that a COMPLETED advance repeats a track other than the last one, or that a MANUAL advance in the middle still moves on. From index 1 I expect next(COMPLETED) to return true and stay on 1, and next(MANUAL) to return true and move to 2. This matches the existing check that a MANUAL advance from the last track under ONE_TRACK behaves like a normal advance and fails. Under ALL_TRACKS I expect both reasons to move normally from 0 to 1 and from 1 to 2. Only the last track wraps. A single-track playlist under ALL_TRACKS is the smallest wrap: next(COMPLETED) returns true and the index stays 0. This goes into a new test next to the boundary test rather than into it, because the boundary test's name is about the end of the list.

Shuffle is the second area. The one shuffle test runs under OFF, so it proves that next follows the permutation and stops at its end. Under ALL_TRACKS the wrap has to go from the last position of the order to the first position of the order, not to index 0. The current tests cannot tell these apart. For four tracks, take an order such as 2, 0, 3, 1. Starting on track 1, the last position, next(COMPLETED) should land on 2. A buggy wrap to index 0 would land on 0. The reverse wrap matters too: previous from the first position should return to the last position, track 1. The new test reads order.get(last) and order.get(0) instead of literal indexes, so it holds for any permutation the shuffle produces. When the first position happens to hold index 0 it still checks a correct, if weaker, case.

For the OFF side of shuffle I add one more boundary check. Previous from the first position of the shuffled order must fail and leave the index alone, even when that track's own index is not 0. This is the shuffled counterpart of the unshuffled OFF case I add above.

Two tests now need a shuffled playlist, so the three setup lines move into a shuffledPlaylist helper. Those lines build the playlist, set shuffleMode to SHUFFLE and call shuffle(). The existing test's comment says the mode has to be set before shuffle() builds the order. Keeping that order in one helper means the new test cannot get it wrong. The existing shuffle test switches to the helper, and its comment is reworded so it still describes what happens. The copy of shuffleOrder into a new ArrayList stays in the test, since the comparison relies on it.

The round trip is the third area. The existing test writes with PlaylistLoader, reads back, asserts DONE and the saved timestamp, and compares a long Arrays.asList of fields. A second round-trip test would copy all of that, so I split it into two helpers. roundTrip writes to a named file, reads it, asserts the loader state and timestamp as the current test does, and returns the new Playlist. fieldsOf returns the same fields in the same order, ending with the current index. I use Arrays.<Object>asList so the list type is explicit, and the List<Object> return type needs an import of java.util.List. The single list keeps the property the existing comment points out: one failure shows every field that differs.

The existing comparison uses the literal 3 for the saved side's current index, not saved.getCurrentIndex(). With fieldsOf both sides use getCurrentIndex(). setCurrentIndex(3) runs just before, so the list still holds 3 on the saved side. To keep the literal pin I add a separate assertEquals(3, read.getCurrentIndex()). The comment that says index 3 is compared with the literal 3 therefore stays true. No existing check becomes weaker.

Equal fields do not prove that the restored playlist behaves the same way. The saved playlist has SHUFFLE and ALL_TRACKS. Its shuffleOrder is restored and its current index is 3. So I advance both playlists with next(COMPLETED) once per item, five times for five items. Each call must succeed, and both indexes must match after every step. The assertion does not depend on the exact order that shuffling produced. It only depends on the saved and read playlists agreeing, so it cannot be flaky. It runs after all the field comparisons, so moving saved does not disturb them.

The second round-trip test covers the plain case that the fully set test skips. Its builder sets only the string fields and repeatMode OFF. Shuffle mode, source and expansion keep whatever the builder defaults to. It has two asset tracks, and nothing moves the index. Whatever the defaults are, fieldsOf must compare equal after the round trip, and the index must read back as 0. Then I navigate the restored playlist. Since it was never shuffled, next(COMPLETED) should go from 0 to 1, and a second call should fail under OFF. It writes to its own file name, plain.json, so it cannot read what the other test wrote to list.json.

I considered giving the playlist helper a shuffle-mode parameter and letting build() produce the order. The existing test goes through shuffle() explicitly, and I would rather not assume build() shuffles by itself, so the separate helper follows the pattern the file already uses. I also considered asserting a loader state for a missing file, but DONE is the only load state these tests use, so I leave that out.

In summary, the file gains the List import and the three helpers. It gains one new test each for next in the middle, shuffled wrapping and the plain round trip. Three existing tests change: previous is extended, the OFF shuffle test moves to the helper, and the full round trip is rewritten around the helpers and extended. None of them drops an assertion, and the production code is untouched.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -44,6 +45,44 @@
         Arrays.fill(types, "asset");
 
         return builder.setTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Builds a playlist like {@link #playlist} and shuffles it. The shuffle mode is set before
+     * shuffle() builds the order.
+     */
+    private Playlist shuffledPlaylist(final RepeatMode repeatMode, final String... files) {
+        final Playlist shuffled = playlist(repeatMode, files);
+        shuffled.shuffleMode = ShuffleMode.SHUFFLE;
+        shuffled.shuffle();
+        return shuffled;
+    }
+
+    /**
+     * Writes the playlist to the named file with PlaylistLoader and reads it back. The loader must
+     * report DONE and the saved timestamp before any Playlist is built from it.
+     */
+    private Playlist roundTrip(final Playlist saved, final String fileName) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(fileName, 0))) {
+            new PlaylistLoader(saved).write(out);
+        }
+
+        final PlaylistLoader loader = new PlaylistLoader();
+        loader.read(app, fileName);
+        assertEquals(PlaylistLoader.LoadState.DONE, loader.state);
+        assertEquals(saved.lastUpdated, loader.timestamp);
+        return new Playlist(loader, app);
+    }
+
+    /**
+     * Puts every saved field and the current index in one list, so that a single failure shows
+     * every field that differs.
+     */
+    private static List<Object> fieldsOf(final Playlist playlist) {
+        return Arrays.<Object>asList(playlist.id, playlist.name, playlist.folder, playlist.category,
+            playlist.format, playlist.activityClassName, playlist.source, playlist.shuffleMode,
+            playlist.repeatMode, playlist.expansion, playlist.lastUpdated, playlist.items,
+            playlist.shuffleOrder, playlist.getCurrentIndex());
     }
 
     @Test
@@ -77,11 +116,48 @@
     }
 
     @Test
+    public void nextFromTheMiddleFollowsTheRepeatMode() {
+        // Under ONE_TRACK a completed track repeats, so index 1 stays on 1, while a MANUAL advance
+        // still moves on to 2.
+        final Playlist one = playlist(RepeatMode.ONE_TRACK, "a", "b", "c");
+        one.setCurrentIndex(1);
+        assertTrue(one.next(AdvanceReason.COMPLETED));
+        assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.next(AdvanceReason.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
+
+        // Under ALL_TRACKS both reasons move from 0 to 1 and from 1 to 2; only the last track wraps.
+        final Playlist all = playlist(RepeatMode.ALL_TRACKS, "a", "b", "c");
+        assertTrue(all.next(AdvanceReason.MANUAL));
+        assertEquals(1, all.getCurrentIndex());
+        assertTrue(all.next(AdvanceReason.COMPLETED));
+        assertEquals(2, all.getCurrentIndex());
+
+        // A single track under ALL_TRACKS wraps onto itself.
+        final Playlist single = playlist(RepeatMode.ALL_TRACKS, "a");
+        assertTrue(single.next(AdvanceReason.COMPLETED));
+        assertEquals(0, single.getCurrentIndex());
+    }
+
+    @Test
     public void previousAtTheFirstTrackWrapsOnlyUnderAllTracks() {
-        // Under ONE_TRACK, previous from index 0 returns false and the index stays at 0.
-        final Playlist off = playlist(RepeatMode.ONE_TRACK, "a", "b", "c");
+        // Under OFF and ONE_TRACK, previous from index 0 returns false and the index stays at 0.
+        final Playlist off = playlist(RepeatMode.OFF, "a", "b", "c");
         assertFalse(off.previous());
         assertEquals(0, off.getCurrentIndex());
+        final Playlist one = playlist(RepeatMode.ONE_TRACK, "a", "b", "c");
+        assertFalse(one.previous());
+        assertEquals(0, one.getCurrentIndex());
+
+        // Away from the first track, previous steps down under every mode: from 2 to 1 and then 0.
+        for (final RepeatMode mode : new RepeatMode[]{RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS}) {
+            final Playlist steps = playlist(mode, "a", "b", "c");
+            steps.setCurrentIndex(2);
+            assertTrue(steps.previous());
+            assertEquals(1, steps.getCurrentIndex());
+            assertTrue(steps.previous());
+            assertEquals(0, steps.getCurrentIndex());
+        }
 
         // Under ALL_TRACKS, previous from 0 wraps to the last index, 2, and then steps down to 1.
         final Playlist all = playlist(RepeatMode.ALL_TRACKS, "a", "b", "c");
@@ -89,15 +165,16 @@
         assertEquals(2, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(1, all.getCurrentIndex());
+
+        // An empty playlist has nothing to wrap to, so previous fails even under ALL_TRACKS.
+        assertFalse(playlist(RepeatMode.ALL_TRACKS).previous());
     }
 
     @Test
     public void shuffledPlayOrderIsAPermutationThatNextFollows() {
-        final Playlist shuffled = playlist(RepeatMode.OFF, "a", "b", "c", "d", "e", "f");
-        // The shuffle mode is set before shuffle() builds the order, which is copied so later
-        // calls can't change what the test compares.
-        shuffled.shuffleMode = ShuffleMode.SHUFFLE;
-        shuffled.shuffle();
+        // The helper sets the shuffle mode before shuffle() builds the order, which is copied so
+        // later calls can't change what the test compares.
+        final Playlist shuffled = shuffledPlaylist(RepeatMode.OFF, "a", "b", "c", "d", "e", "f");
         final ArrayList<Integer> order = new ArrayList<>(shuffled.shuffleOrder);
         final ArrayList<Integer> sorted = new ArrayList<>(order);
         Collections.sort(sorted);
@@ -119,6 +196,30 @@
         assertFalse(shuffled.next(AdvanceReason.MANUAL));
         assertTrue(shuffled.previous());
         assertEquals(order.get(4).intValue(), shuffled.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledPlayOrderWrapsOnlyUnderAllTracks() {
+        final Playlist shuffled = shuffledPlaylist(RepeatMode.ALL_TRACKS, "a", "b", "c", "d");
+        final ArrayList<Integer> order = new ArrayList<>(shuffled.shuffleOrder);
+        final int last = order.size() - 1;
+
+        // Starting on the last position of the order, a completed track wraps to the first
+        // position of the order, not to index 0.
+        shuffled.setCurrentIndex(order.get(last));
+        assertTrue(shuffled.next(AdvanceReason.COMPLETED));
+        assertEquals(order.get(0).intValue(), shuffled.getCurrentIndex());
+
+        // previous from the first position wraps back to the last one.
+        assertTrue(shuffled.previous());
+        assertEquals(order.get(last).intValue(), shuffled.getCurrentIndex());
+
+        // Under OFF, previous from the first position of the order fails and stays there, even
+        // when that track does not have index 0.
+        final Playlist off = shuffledPlaylist(RepeatMode.OFF, "a", "b", "c", "d");
+        off.setCurrentIndex(off.shuffleOrder.get(0));
+        assertFalse(off.previous());
+        assertEquals(off.shuffleOrder.get(0).intValue(), off.getCurrentIndex());
     }
 
     @Test
@@ -149,24 +250,13 @@
 
         // The titles include "É", so comparing the items also covers a non-ASCII character written
         // and read back.
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("list.json", 0))) {
-            new PlaylistLoader(saved).write(out);
-        }
-
-        final PlaylistLoader loader = new PlaylistLoader();
-        loader.read(app, "list.json");
-        // The loader reports DONE and the saved timestamp before any Playlist is built from it.
-        assertEquals(PlaylistLoader.LoadState.DONE, loader.state);
-        assertEquals(saved.lastUpdated, loader.timestamp);
-        final Playlist read = new Playlist(loader, app);
-
-        // Puts all the fields in one list so that a single failure shows every field that differs.
-        assertEquals(Arrays.asList(saved.id, saved.name, saved.folder, saved.category, saved.format,
-                saved.activityClassName, saved.source, saved.shuffleMode, saved.repeatMode, saved.expansion,
-                saved.lastUpdated, saved.items, saved.shuffleOrder, 3),
-            Arrays.asList(read.id, read.name, read.folder, read.category, read.format, read.activityClassName,
-                read.source, read.shuffleMode, read.repeatMode, read.expansion, read.lastUpdated, read.items,
-                read.shuffleOrder, read.getCurrentIndex()));
+        // roundTrip also checks that the loader reports DONE and the saved timestamp.
+        final Playlist read = roundTrip(saved, "list.json");
+
+        // All the fields are compared in one list so that a single failure shows every field that
+        // differs. The restored index is also checked against the literal 3.
+        assertEquals(fieldsOf(saved), fieldsOf(read));
+        assertEquals(3, read.getCurrentIndex());
         // Worked through: "asset" gives ASSET, "STREAM" gives STREAM, "Live" gives LIVE, "podcast"
         // on an http URL gives STREAM, and "podcast" on e.wav gives ASSET.
         assertEquals(Arrays.asList(AudioItem.TrackType.ASSET, AudioItem.TrackType.STREAM, AudioItem.TrackType.LIVE,
@@ -175,5 +265,40 @@
                 read.items.get(3).trackType, read.items.get(4).trackType));
         assertEquals(Arrays.asList("Artist", "Album", "1999"),
             Arrays.asList(read.items.get(1).artist, read.items.get(1).album, read.items.get(1).year));
+
+        // The restored order and repeat mode drive next exactly as on the saved playlist: under
+        // ALL_TRACKS, one completed advance per item from index 3 visits the same indexes on both.
+        for (int step = 0; step < saved.items.size(); ++step) {
+            assertTrue(saved.next(AdvanceReason.COMPLETED));
+            assertTrue(read.next(AdvanceReason.COMPLETED));
+            assertEquals(saved.getCurrentIndex(), read.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void writtenJsonOfAPlainPlaylistReadsBackUnchanged() throws Exception {
+        // Only the names and the repeat mode are set; shuffle mode, source and expansion keep the
+        // builder's defaults, so the round trip covers a playlist that was never shuffled.
+        final PlaylistBuilder builder = new PlaylistBuilder(app);
+        builder.id = "plain";
+        builder.name = "Plain";
+        builder.folder = "songs";
+        builder.category = "music";
+        builder.format = "wav";
+        builder.activityClassName = Audio572904.class.getName();
+        builder.repeatMode = RepeatMode.OFF;
+        final Playlist saved = builder.setTracks(new String[]{"a.wav", "b.wav"}, new String[]{"A", "B"},
+            new String[]{"a", "b"}, new String[]{"asset", "asset"}).build();
+
+        final Playlist read = roundTrip(saved, "plain.json");
+
+        // Nothing moved the index, so it reads back as 0.
+        assertEquals(fieldsOf(saved), fieldsOf(read));
+        assertEquals(0, read.getCurrentIndex());
+
+        // Under OFF the restored playlist steps through both tracks in order and stops at the end.
+        assertTrue(read.next(AdvanceReason.COMPLETED));
+        assertEquals(1, read.getCurrentIndex());
+        assertFalse(read.next(AdvanceReason.COMPLETED));
     }
 }
